fetchServiceTime does not treat its callback consistently. When the time server answers properly, the callback runs on the main thread, but every fallback to device time runs it on a background thread, where touching views is unsafe. If the callback throws after a successful fetch, it is called a second time with device time. A malformed time URL escapes the error handling, so the callback never runs at all. Unsuccessful responses are also left open. Callers should get exactly one result, always on the main thread, with device time whenever server time is unavailable. An exception from the callback itself should no longer be swallowed.

fetchServiceTime promises its caller a Date, and whether that Date comes from the server or from the device should only affect the value. In the present code it also affects the thread, the number of calls and, in one case, whether the callback runs at all. I want to settle all of that together, because these faults share one cause: the network work, the parsing and the delivery of the result are mixed inside a single try block.

The thread problem is the plainest. The coroutine is launched on Dispatchers.IO, and only the successful branch enters withContext(Dispatchers.Main) before it calls callBack. The call after the isSuccessful check and the call in the catch block both run directly on the IO thread. MainActivity passes a lambda to this function, and an activity's lambda probably touches views or other state that belongs to the main thread. Such a lambda works while the server is healthy and can fail as soon as the device is offline.

The double call is less obvious. callBack.invoke(dateFormat) sits inside the try, because withContext is nested there and rethrows whatever its block throws. If the callback throws, the catch block treats that as a failed fetch and calls callBack again, this time with Date() and on the IO thread. The first exception is lost, and the caller has received two different times for one request.

The missing call comes from the position of the request builder. It runs inside the coroutine but above the try. OkHttp's url(String) throws IllegalArgumentException when it cannot parse the address, so a malformed value in the time_api_url property or in the string resource leaves the coroutine uncaught. Device time is never delivered, although that is precisely the situation the fallback exists for.

There is also a resource problem on the same failure path. response.body?.string() closes the body, but it is only reached when isSuccessful is true. For any other status the response is dropped while still open, so its connection is not released promptly. Since I am reworking how failures are handled here, it makes sense for the response to be closed whatever the status is.

A small remedy would be to wrap each fallback call in its own withContext(Dispatchers.Main). That fixes the thread, but it keeps three places that call callBack, and the successful one would still be inside the try. A flag recording whether the callback has already run would hide the second call without removing its cause. I prefer to separate obtaining the time from delivering it, so that there is only one line that invokes callBack.

So requestServiceTime does the blocking work and returns a Date, or null when no server time can be obtained. Its try covers the creation of the request, the call and the parsing, and a caught exception is logged before the function returns null. fetchServiceTime then enters the main dispatcher once, starts the clock if the result is not null, and invokes callBack with the result or with Date(). The callback is outside any try, so it cannot trigger a fallback.

The parsing moves into parseServiceTime, and its rules stay as they are. It still requires more than 19 characters, takes the first 19, replaces T with a space and parses the result in the device's default time zone. Ignoring the zone suffix is debatable, but correcting it would shift the stored clock value, and other code may compare saved times with that value. This task is about delivery, so I leave the interpretation of the string alone.

Seeding the clock also needs care. Today the successful branch assigns serviceTimeOffset, removes any pending message 2 and sends a new one, and tickServiceTime repeats the same scheduling with obtainMessage. I put the seeding in startServiceClock and let both functions use scheduleServiceTick, so the rule that only one tick is pending is written once. The delay remains 1000 ms, and tickServiceTime still adds 1000 before it schedules the next tick. startServiceClock runs before callBack, so a callback that reads getServiceTimeOffset still finds the fresh value.

Take a server that answers with status 503. Under the present lines isSuccessful is false, control falls through to callBack.invoke(Date()) on the IO thread, and the response stays open. Under the new lines the if expression yields null, use closes the response, and callBack receives device time on the main thread. In both versions serviceTimeOffset is left alone, because a fallback never seeds the clock.

Now take a datetime of "2024-05-01T08:30:15.123456+00:00" and a callback that throws. In both versions the string is cut to "2024-05-01 08:30:15", and serviceTimeOffset is set from the parsed Date. At present callBack runs on the main thread, throws, and then runs again on the IO thread with the current device time. With the new structure it runs once with the parsed Date, and its exception leaves the coroutine.

That last point is a visible change for callers. An exception in the callback used to be swallowed if the second call happened to succeed. Now it reaches the coroutine's uncaught exception handling and normally crashes the app. I think this is right, because a defect in the callback is not a network failure and should not be disguised as one. The other visible change is that a callback doing slow work on the fallback path now does it on the main thread, but the successful path already imposes that limit.

The signature of fetchServiceTime does not change, so the call in MainActivity still compiles as it stands. The comments do need attention, because the existing one says that every fallback runs on the IO thread, which stops being true. I state the new contract on the function itself and briefly in the file header, and I note on serviceTimeOffset that a fallback leaves it unchanged.

A test can set the time_api_url system property to a local test server and count the callback invocations. It should cover a valid datetime, a status of 503, a datetime of exactly 19 characters and an address that cannot be parsed, and check each time for one call on the main looper. The three failure cases should also confirm that getServiceTimeOffset keeps its earlier value, provided the clock is not already ticking during the test. A separate case with a throwing callback should check that no second call follows.

@@ -3,6 +3,8 @@
  * JSON alongside a device UUID, free-upload counts and permission flags, and every getter rereads
  * storage rather than caching. A main-thread Handler runs two timers. Message 2 advances
  * serviceTimeOffset by one second per second once fetchServiceTime seeds it from a time server.
+ * fetchServiceTime reports back exactly once on the main thread, with device time if the server
+ * time cannot be obtained.
  * Message 1 fires when a temporary membership expires. checkTemporaryMember schedules nothing
  * while serviceTimeOffset is still zero. Changes are announced through EventBus events for login,
  * ad-feed state and upload counts.
@@ -79,7 +81,8 @@
 
     /**
      * Server time in epoch milliseconds, advanced locally; it starts at 0, which
-     * checkTemporaryMember treats as unknown.
+     * checkTemporaryMember treats as unknown. A fetch that falls back to device time leaves it
+     * unchanged.
      */
     private var serviceTimeOffset: Long = 0
 
@@ -109,13 +112,16 @@
      * 服务器时间每过一秒自增 1000
      */
     fun tickServiceTime() {
-        // removeMessages keeps only one tick pending, so repeated calls do not start parallel
-        // clocks.
         serviceTimeOffset += 1000
+        scheduleServiceTick()
+    }
+
+    /**
+     * removeMessages keeps only one tick pending, so repeated calls do not start parallel clocks.
+     */
+    private fun scheduleServiceTick() {
         handler.removeMessages(2)
-        val msg = handler.obtainMessage()
-        msg.what = 2
-        handler.sendMessageDelayed(msg, 1000)
+        handler.sendEmptyMessageDelayed(2, 1000)
     }
 
     /**
@@ -144,6 +150,16 @@
     }
 
     fun getServiceTimeOffset() = serviceTimeOffset
+
+    /**
+     * Stores the absolute server time; the restarted tick then advances it every second. Called on
+     * the main thread, where the tick message is handled too.
+     */
+    private fun startServiceClock(serviceTime: Date) {
+        LogUtil.d("zfj", "服务时间：${serviceTime.time}")
+        serviceTimeOffset = serviceTime.time
+        scheduleServiceTick()
+    }
 
     /**
      * The random UUID is created once and persisted, so later calls return the same id.
@@ -192,56 +208,70 @@
 
     /**
      * 从网络中获取服务时间
+     *
+     * callBack runs exactly once, on the main thread. It receives the server time, or the device
+     * time when the server time cannot be obtained. An exception thrown by callBack itself is not
+     * caught here.
      */
     fun fetchServiceTime(callBack: (Date) -> Unit) {
         LogUtil.d("zfj", "开始获取服务时间")
-        // Runs on IO because execute() blocks. callBack runs on the main thread on success, but on
-        // the IO thread on every fallback path.
+        // Runs on IO because requestServiceTime blocks; only the result moves to the main thread.
         CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
+            val serviceTime = requestServiceTime()
+            // 切换到主线程
+            withContext(Dispatchers.Main) {
+                // The clock is seeded first, so callBack already sees the new serviceTimeOffset.
+                if (serviceTime != null) {
+                    startServiceClock(serviceTime)
+                }
+                callBack.invoke(serviceTime ?: Date())
+            }
+        }
+    }
+
+    /**
+     * Blocks until the time server answers. Returns null on an invalid address, a failed call, an
+     * unsuccessful response or a body without a usable time.
+     */
+    private fun requestServiceTime(): Date? {
+        return try {
             val client = OkHttpClient()
             val request = okhttp3.Request.Builder()
                 .url(System.getProperty("time_api_url") ?: Utils.getApp().getString(R.string.time_api_url))
                 .build()
-            try {
-                val response = client.newCall(request).execute()
+            // use closes the response on every path, including an unsuccessful status.
+            client.newCall(request).execute().use { response ->
                 // 如果请求成功
                 if (response.isSuccessful) {
-                    val responseData = response.body?.string()
-                    // 解析时间
-                    val jsonObject = JSONObject(responseData)
-                    // The string is expected to start with yyyy-MM-ddTHH:mm:ss followed by a
-                    // fraction or zone. Only the first 19 characters are kept, with T replaced by
-                    // a space, and they are parsed in the device's default time zone.
-                    val dateTime = jsonObject.getString("datetime")
-                    // 去掉微秒部分。切割到秒，然后把T换成空格
-                    if (dateTime.length > 19) {
-                        val dateFormat =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                dateTime.substring(
-                                    0,
-                                    19
-                                ).replace("T", " ")
-                            )
-                        // 切换到主线程
-                        withContext(Dispatchers.Main) {
-                            LogUtil.d("zfj", "服务时间：${dateFormat.time}")
-                            // Stores the absolute server time; the restarted tick then advances it
-                            // every second.
-                            serviceTimeOffset = dateFormat.time
-                            handler.removeMessages(2)
-                            handler.sendEmptyMessageDelayed(2, 1000)
-                            callBack.invoke(dateFormat)
-                        }
-                        return@launch
-                    }
+                    parseServiceTime(response.body?.string())
+                } else {
+                    null
                 }
-                // Reached on an unsuccessful response or a datetime of 19 characters or fewer.
-                // Device time is passed to callBack and serviceTimeOffset stays unchanged.
-                callBack.invoke(Date())
-            } catch (e: Exception) {
-                callBack.invoke(Date())
-            }
-        }
+            }
+        } catch (e: Exception) {
+            LogUtil.d("获取服务时间", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns null for a datetime of 19 characters or fewer; malformed JSON or an unparsable date
+     * throws, which requestServiceTime handles.
+     */
+    private fun parseServiceTime(responseData: String?): Date? {
+        // 解析时间
+        val jsonObject = JSONObject(responseData)
+        // The string is expected to start with yyyy-MM-ddTHH:mm:ss followed by a fraction or zone.
+        // Only the first 19 characters are kept, with T replaced by a space, and they are parsed in
+        // the device's default time zone.
+        val dateTime = jsonObject.getString("datetime")
+        if (dateTime.length <= 19) {
+            return null
+        }
+        // 去掉微秒部分。切割到秒，然后把T换成空格
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+            dateTime.substring(0, 19).replace("T", " ")
+        )
     }
 
     fun getTotalStorageSize(): BigDecimal {
